The recovery-plan write service lets a caller close a bean recovery plan, but a closed plan can never be opened again. The interface comment even notes that, unlike the ordinary bean plan service, there is no reopen. A plan closed by mistake, or paused for a while, has to be recreated with addRecPlan under a new plan id, which loses the link to the original plan. Callers should be able to reopen a plan they closed, identified the same way closeRecPlan identifies it. The close documentation and the service comment should say that closing can be undone.

The interface exposes three write operations on recovery plans: creating a plan, closing a plan, and recovering beans. Each has a deprecated form and a newer form that takes a param object. Closing is a one-way step. closeRecPlan takes a RecoverPlanSimpleParam and returns a boolean, and nothing undoes it. The type comment says so outright: there is no stop, reopen or budget method, unlike BeanPlanWriteService.

That gap matters in practice. Recovery plans are created for a vendor and then referenced by recBean calls. If a caller closes the wrong plan, or closes a plan only to suspend recovery for a while, the only way forward today is addRecPlan. That creates a new plan with a new Long id, and every caller that stored the old id has to be updated.

I want a reopen operation that mirrors closeRecPlan as closely as possible. It should take a ClientInfo and the same RecoverPlanSimpleParam, return a boolean, and throw MarketException and MarketSystemException like every other method here. Using the same parameter type means a caller that can close a plan can reopen it with the very same object and nothing extra to learn. It also fits the direction the interface is moving in. The newer methods (addRecPlan, closeRecPlan, recBean) take param objects, while the three-argument form with venderId and planId is deprecated. Adding a fresh method in that deprecated style would step backwards, so I do not add a reopen overload with loose ids.

I am deliberately leaving stop and budget out. Both would need parameter or result types the interface does not have today. Reopen needs only what closeRecPlan already uses. The type comment then has to change, because "no stop, reopen or budget method" becomes false. It will say there is no stop or budget method, and that a plan closed through closeRecPlan or the deprecated closeRecoverPlan can be reopened through reopenRecPlan. Both close methods can close a plan, so the documentation of each should point at the way back. The new method's javadoc follows the Chinese style of the other non-deprecated methods, with @param and @throws tags, plus a @return that says true means the plan is open again.

Here is an example. Say a vendor closes recovery plan 42 with closeRecPlan and a RecoverPlanSimpleParam for that vendor and plan. Today plan 42 stays closed for good. recBean calls that reference it cannot recover against an open plan, and the caller's only recourse is a new plan from addRecPlan. With the new method, passing that same RecoverPlanSimpleParam to reopenRecPlan returns true and plan 42 accepts recoveries again under its original id. A second case: a caller holding an id from the deprecated closeRecoverPlan builds a RecoverPlanSimpleParam for it and reopens it the same way. The deprecated path gets no reopen twin of its own.

Edge cases belong in the contract the implementation must honour. One is reopening a plan that was never closed. Another is a plan id that does not belong to the vendor, or does not exist. The javadoc says the method applies to closed plans and that true means the plan was reopened. It does not promise true in the other cases, so the implementation can return false or throw MarketException, consistent with how closeRecPlan probably treats a plan that is already closed. That still has to be checked against the close implementation so the two stay symmetric.

Callers of the interface are unaffected. No existing method changes signature, return type or exceptions, and the deprecated methods keep their annotations. The interface declares plain abstract methods and no default ones, so every implementation, probably a single service class plus any client stub, must gain the new method before it compiles. That is expected for a service API like this one.

A test should pin down a few things. Close followed by reopen returns true, and the plan then accepts a recBean call with its original id. A plan closed through the deprecated closeRecoverPlan can be reopened with reopenRecPlan as well. Reopening a plan that is already open does not report true. Reopening a plan owned by another vendor is refused rather than silently reopening it.

@@ -11,8 +11,9 @@
 import com.jd.pop.market.bean.api.domain.param.RecoverPlanSimpleParam;
 
 /**
- * Write operations on recovery plans. Unlike BeanPlanWriteService there is no stop, reopen or
- * budget method. Recovery itself goes through recBean.
+ * Write operations on recovery plans. Unlike BeanPlanWriteService there is no stop or budget
+ * method. A plan closed through closeRecPlan (or the deprecated closeRecoverPlan) can be reopened
+ * through reopenRecPlan. Recovery itself goes through recBean.
  */
 public interface BeanRecoverPlanWriteService {
 
@@ -35,6 +36,7 @@
 
     /**
      * Superseded by closeRecPlan, which takes a RecoverPlanSimpleParam.
+     * A plan closed through this method can still be reopened through reopenRecPlan.
      */
     @Deprecated
     public boolean closeRecoverPlan(ClientInfo clientInfo, Long venderId, Long planId) throws MarketException, MarketSystemException;
@@ -42,12 +44,24 @@
     /**
      * 关闭京豆回收计划
      * 取代 boolean closeRecoverPlan(ClientInfo clientInfo, Long venderId, Long planId);
+     * 关闭后可通过 reopenRecPlan 使用相同参数重新开启
      * @param clientInfo 调用方信息
      * @param recoverPlanSimpleParam 回收计划简单参数
      * @throws MarketException
      * @throws MarketSystemException
      */
     public boolean closeRecPlan(ClientInfo clientInfo, RecoverPlanSimpleParam recoverPlanSimpleParam) throws MarketException, MarketSystemException;
+
+    /**
+     * 重新开启已关闭的京豆回收计划
+     * 适用于通过 closeRecPlan 或 closeRecoverPlan 关闭的计划，开启后计划沿用原计划ID，可继续通过 recBean 回收京豆
+     * @param clientInfo 调用方信息
+     * @param recoverPlanSimpleParam 回收计划简单参数，与 closeRecPlan 使用的参数相同
+     * @return true 表示计划已重新开启
+     * @throws MarketException
+     * @throws MarketSystemException
+     */
+    public boolean reopenRecPlan(ClientInfo clientInfo, RecoverPlanSimpleParam recoverPlanSimpleParam) throws MarketException, MarketSystemException;
 
 
     /**
